A list record hands back its items only in the order of the value array, and series_sort and segment_no are plain strings. A caller that wants episodes in series and episode order has to parse those strings and write its own ordering. Sorting them as text puts episode "10" before episode "2". The list model should offer its items already ordered by series and then episode, compared as numbers. Items with a missing or non-numeric field should go last, and ties should keep their array order. The existing getValueList must keep its current order.

The class is a thin view over one list record. getValueList reads the value array from mData and wraps each item map in a Value. It builds a fresh ArrayList on each call and keeps the items in array order. Value exposes id, name, segment_no and series_sort as strings through CoaDbUtility.getStrValue. Every piece of ordering information an item carries is therefore text.

Callers iterate the result of getValueList. ContentUtility, for instance, loops over the Value list of the first CoaDbListFormat it gets. Any caller that wants an episode listing in order has to take the two string fields, parse them, cope with missing ones and sort. Nothing here helps with that, even though the meaning of those fields belongs to this model: the comments call series_sort a three-digit series code and segment_no the episode count.

Sorting on the raw strings is the obvious shortcut, and it is wrong for segment_no. Take three items in one series, all with series_sort "001" and with segment_no "10", "2" and "1" in that array order. getValueList today returns them as 10, 2, 1. A string comparison would give 1, 10, 2. The order a viewer expects is 1, 2, 10, and only a numeric comparison produces it. series_sort is probably zero-padded, so text order would happen to work there, but comparing it numerically as well is harmless and does not depend on the padding.

I want a second accessor on CoaDbListFormat, getValueListInSeriesOrder, next to getValueList. I do not want to change getValueList itself. Its order is what callers get today. Its Javadoc promises a fresh list per call, and code such as the ContentUtility loop may depend on array order matching what the server sent. The new accessor calls getValueList and sorts the copy it gets back. That keeps the no-shared-state promise for free: the record is untouched, and callers can still mutate what they receive.

The ordering itself lives on Value as a public static Comparator, SERIES_ORDER, which compares series_sort first and segment_no second. Keeping it as a named comparator, not hiding it inside the new list accessor, lets a caller that has merged Values from several list records order them the same way without reimplementing the rules. I write it as an anonymous class, not a lambda, because nothing nearby uses lambdas and the diamond operator is the newest syntax in sight. The static field refers to the private static helper compareNumber, which is declared further down in Value. Forward references to methods are legal, so the declaration order does not matter.

For the numbers, Value gains getSegmentNoNumber and getSeriesSortNumber. Each returns an Integer, or null when the string is missing or does not parse. Both delegate to a private parseNumber. It returns null for a null input, trims whitespace, calls Integer.valueOf, and turns a NumberFormatException into null. Returning null instead of throwing matters here: one malformed item must not make the whole list unsortable. Integer.valueOf accepts leading zeros, so "003" becomes 3 and "010" becomes 10. Returning a boxed Integer, not an int with a sentinel like -1 or 0, keeps "missing" distinct from any value the server could send.

compareNumber decides where unknown values go. Two nulls are equal. A null against a number sorts after the number, and two numbers use Integer.compareTo. Putting unnumbered items last seems the least surprising choice. A specials entry or an item with no segment_no should not jump ahead of episode 1. Putting them at the end also means a list where every item lacks both fields comes back in its original order.

That last point relies on stability. Collections.sort is documented as stable, so items that compare equal keep their relative array order. That covers items in the same series with the same episode number, and items whose fields are both missing. I mention this in the new Javadoc, because it is a promise callers can lean on. A second sort pass by name is not needed.

A null item in the value array is already covered. The existing comment says the base constructor replaces a null map with an empty one. Such a Value returns null from all getters, so both numbers are null and it sinks to the end with the other unnumbered items. No extra null guard is needed in the comparator for that case, because getValueList never yields a null Value. A missing value array gives an empty list, and sorting an empty list does nothing.

getStrValue probably returns the stored value as a string, or null when the key is absent. If the server ever sent segment_no as a JSON number, it would most likely still come back as its decimal text and parse fine. If it came back as "3.0", parseNumber would yield null and the item would sort last instead of failing. That is an acceptable degradation, and the accessor's Javadoc states it.

Imports grow by Collections and Comparator, placed alphabetically between ArrayList and HashMap. The class header comment currently says of getValueList only that it wraps items in Value. I extend it so it names the ordered variant, because after this change the header would otherwise describe an incomplete picture of what the model offers. The existing getValueList Javadoc, the toMap Javadoc and the field constants stay exactly as they are. toMap still copies only the four known keys. The new numeric getters are derived views and are not new keys, so its behaviour and comment remain true.

A test should pin down a few cases. Items "001"/"10", "001"/"2", "001"/"1" come back as 1, 2, 10 from the new accessor, while getValueList still returns 10, 2, 1. Series "002" episode 1 sorts after series "001" episode 10. An item with segment_no "sp" or none at all lands after the numbered items of its series. An item with no series_sort lands after every item that has one. Two items with identical fields keep their array order. Calling the new accessor and then modifying the returned list leaves a later getValueList call unchanged. getSegmentNoNumber should also be checked directly: " 7 " gives 7, "007" gives 7, "x" gives null and a missing key gives null.

@@ -1,11 +1,15 @@
 /*
  * Views one list record: header fields such as tag, rank and paging product ids, plus a value
- * array of item maps. getValueList wraps each item map in a nested Value model, and Value.toMap
+ * array of item maps. getValueList wraps each item map in a nested Value model in array order,
+ * getValueListInSeriesOrder returns the same items ordered by series and episode number, and
+ * Value.toMap
  * turns an item back into a plain map that holds only its known keys.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,18 @@
         return ret;
     }
 
+    /**
+     * Same items as getValueList, ordered by series_sort and then segment_no, both compared as
+     * numbers so that episode "10" comes after episode "2". Items whose field is missing or not a
+     * whole number come after the numbered ones, and items that compare equal keep their order in
+     * the value array. Like getValueList, this builds a new list on every call.
+     */
+    public List<Value> getValueListInSeriesOrder() {
+        List<Value> ret = getValueList();
+        Collections.sort(ret, Value.SERIES_ORDER);
+        return ret;
+    }
+
     public String getTagCode() {
         return CoaDbUtility.getStrValue(mData, FIELD_TAG_CODE);
     }
@@ -95,6 +111,21 @@
         public static final String FIELD_SERIES_SORT = "series_sort";      // [string] シリーズ3桁cd
         public static final String FIELD_SEGMENT_NO = "segment_no";       // [string] 話数
 
+        /**
+         * Orders items by series_sort and then segment_no, both compared as numbers. A missing or
+         * non-numeric field sorts after every numbered one; two such fields compare equal.
+         */
+        public static final Comparator<Value> SERIES_ORDER = new Comparator<Value>() {
+            @Override
+            public int compare(Value lhs, Value rhs) {
+                int ret = compareNumber(lhs.getSeriesSortNumber(), rhs.getSeriesSortNumber());
+                if (ret != 0) {
+                    return ret;
+                }
+                return compareNumber(lhs.getSegmentNoNumber(), rhs.getSegmentNoNumber());
+            }
+        };
+
         public Value(Map<String, Object> map) {
             super(map);
         }
@@ -113,6 +144,22 @@
 
         public String getSeriesSort() {
             return CoaDbUtility.getStrValue(mData, FIELD_SERIES_SORT);
+        }
+
+        /**
+         * segment_no as a number, ignoring surrounding spaces and leading zeros. Returns null when
+         * segment_no is missing or is not a whole number, such as "3.0" or "sp".
+         */
+        public Integer getSegmentNoNumber() {
+            return parseNumber(getSegmentNo());
+        }
+
+        /**
+         * series_sort as a number, so "010" gives 10. Returns null when series_sort is missing or
+         * is not a whole number.
+         */
+        public Integer getSeriesSortNumber() {
+            return parseNumber(getSeriesSort());
         }
 
         /**
@@ -136,6 +183,27 @@
             return map;
         }
 
+        private static Integer parseNumber(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNumber(Integer lhs, Integer rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
         @Override
         public String toString() {
             return mData.toString();
